Nothing here cuts every connection that points at an anchor. reset only clears the anchor's own outgoing link and throws away its dependents set. The anchors that targeted it still name it as their target. After that, updateDependents no longer reaches them and their own reset finds nothing to remove. The link survives on one end only.

Callers that remove or move a widget need a single call that detaches every anchor connected to a given anchor and reports how many it detached. Those detached anchors must keep their own incoming connections.

Today a connection is recorded on both ends. connectWithMargin sets target and adds the anchor to the target's dependents set. reset undoes the outgoing half: it removes itself from target.dependents, nulls that set when it becomes empty, then clears target, resolvedOffset, resolvedValue, hasMargin and margin.

reset also nulls this.dependents without touching the anchors in that set. Say a and c are both connected to b. After b.reset(), a.target and c.target are still b, but b.dependents is null. b.updateDependents then does nothing, and a later a.reset() finds b.dependents null and skips the removal. The link now exists only on a's side. There is no operation that disconnects the incoming side.

I want to add disconnectDependents(), which detaches every anchor whose target is this one and returns the count. One option is to call reset() on each dependent. But reset also nulls the dependent's own dependents set, which would break that dependent's incoming connections as a side effect. If d targets c and b disconnects its dependents, d should still be recorded in c.dependents.

So I am splitting reset. A private clearConnection() does everything reset did except touch the anchor's own dependents. reset becomes clearConnection() followed by this.dependents = null. That gives the same end state as before, including the self-connected case, where the anchor removes itself from its own set and the set is nulled anyway. The new method calls clearConnection() on each dependent. Each dependent loses its target, offset, alternate value and margin exactly as a disconnect through connect(null) would, but keeps the anchors that point at it.

The set can hold stale entries. connectWithMargin never removes the anchor from its previous target's dependents. If a is connected to b and then to c, b.dependents still holds a while a.target is c. Resetting a in that case would wrongly cut its link to c. The new method therefore clears only dependents whose target is this anchor and skips the rest.

Because clearConnection() removes entries from this.dependents, and may null it when it empties, the loop walks an ArrayList copy of the set. ArrayList is already imported. After the loop, this.dependents is set to null so stale entries are dropped as well, which keeps the file's rule that null means none. I also update the class comment, the dependents field comment and the reset comment, since each would otherwise be incomplete or misleading.

Example. a is connected to b with offset 10. c is connected to b with offset 5 and then given setMargin(3). b.disconnectDependents() returns 2. Afterwards a.target and c.target are null, a.getEffectiveMargin() is 0, c.getMargin() is 0, and b.dependents is null. Under the present code, b.reset() leaves both targets pointing at b and a.getEffectiveMargin() still returns 10.

Stale example. a is connected to b and then to c. b.disconnectDependents() returns 0, a.target stays c with its offset, c.dependents still holds a, and b.dependents becomes null. A call on an anchor with null dependents returns 0 and changes nothing.

Tests should pin down several things. The count returned. Both ends cleared. A dependent's own dependents set surviving. Stale entries skipped yet dropped. Unchanged reset results: target null, resolvedValue Integer.MIN_VALUE, margin 0, dependents null, and the old target's set nulled when it empties.

@@ -4,7 +4,8 @@
  * records the target and adds this anchor to the target's dependents set, so each link is known
  * from both ends; reset removes both. getEffectiveMargin and getMargin read the values stored on
  * connection or by setMargin. updateDependents walks the dependents set and passes each
- * dependent's owner to StaticUtils.findDependents.
+ * dependent's owner to StaticUtils.findDependents. disconnectDependents detaches every anchor that
+ * targets this one, leaving the detached anchors' own incoming connections in place.
  */
 package calbetec;
 
@@ -15,7 +16,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors connected to this one. It is created on the first incoming connection and set back
-     * to null by reset once empty, so every reader must handle null.
+     * to null by reset or disconnectDependents, or once empty, so every reader must handle null.
+     * An entry may be stale when that anchor was since connected elsewhere.
      */
     public HashSet dependents = null;
     public boolean hasMargin;
@@ -183,9 +185,19 @@
     /**
      * Removes this anchor from the target's dependents and nulls that set when it becomes empty,
      * keeping the rule that null means none. It then clears its own links and returns the offset,
-     * alternate value and margin to their defaults.
+     * alternate value and margin to their defaults. Anchors that still target this one are not
+     * touched; disconnectDependents detaches them.
      */
     public final void reset() {
+        clearConnection();
+        this.dependents = null;
+    }
+
+    /**
+     * Undoes this anchor's outgoing connection and restores offset, alternate value and margin,
+     * without touching the anchors that are connected to this one.
+     */
+    private void clearConnection() {
         HashSet hashSet;
         ConstraintAnchor constraintAnchor2 = this.target;
         if (constraintAnchor2 != null && (hashSet = constraintAnchor2.dependents) != null) {
@@ -194,7 +206,6 @@
                 this.target.dependents = null;
             }
         }
-        this.dependents = null;
         this.target = null;
         this.resolvedOffset = 0;
         this.resolvedValue = Integer.MIN_VALUE;
@@ -225,6 +236,30 @@
     }
 
     /**
+     * Disconnects every anchor whose target is this one, as connect with a null anchor would, but
+     * keeps their own dependents. Entries that now target another anchor are skipped. Returns how
+     * many anchors were detached; afterwards dependents is null.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        ArrayList snapshot = new ArrayList(hashSet);
+        int count = 0;
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            if (dependent.target == this) {
+                dependent.clearConnection();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Returns 0 when this owner's visibility is 8. If an alternate value was set and the target's
      * owner has visibility 8, that value is returned; otherwise the offset. For example,
      * connectWithMargin(a, 10, 4, false) gives 10, and 4 once a's owner has visibility 8.
